The welfare picker always opens with nothing selected. Even when the calling screen already holds a list of chosen welfares, the user must pick every option again. Tapping "完成" straight away hands back an empty list, which wipes out the earlier choice.

The screen should accept a previous selection from the caller, in the same shape it returns, under the same "basicDataResponse" key. Matching options should show as selected once the list loads. Toggling and the returned result must stay consistent with what the grid shows. Callers that pass nothing must see today's behaviour.

Today the screen builds `selectedWelfares` as an empty list in onCreate. Then, whether the welfare list comes from the cached "basicDataResponse" or from the server reply in dispatchMessage, it calls `selectedWelfares.clear()` right after `adapter.setData(...)`. The comment there says so: a freshly loaded list drops earlier picks. Nothing ever puts anything into the selection except taps on the grid cells. So every opening of the screen starts from zero.

For a picker that returns its result as a whole list this is awkward. The result goes back under "basicDataResponse" with result code 200, and the caller most likely stores that list as the job's welfares. If the user reopens the screen to add one more option, the earlier options are not shown. If the user just taps "完成", the caller receives an empty list. The natural fix is to let the caller hand the current selection back in. It would use the same key and the same BasicDataResponse shape the screen already returns, so a caller can pass back exactly what it got.

Reading the extra needs some care. I do not know here whether BasicDataResponse travels as Serializable or Parcelable. `putExtra` accepts it, so it is one of the two, but calling `getSerializableExtra` or `getParcelableExtra` would commit me to one. Instead I take `getIntent().getExtras()` and use `Bundle.get("basicDataResponse")` with an `instanceof BasicDataResponse` check. That works for either form. It also quietly ignores a missing extra, which is what the only known caller sends today: it builds a plain `new Intent(this, cCompany91Activity.class)` with no extras. For that caller the extras bundle is null, the selection stays empty, and the screen behaves as it does now.

The incoming Welfare objects are not the instances that end up in the adapter. They come out of the intent, while the adapter gets its items from the cache or the server reply. The present code already matches rows to the selection by id in bindItem. That part would light up preselected cells correctly. The click listener, however, removes with `selectedWelfares.remove(item)`, which relies on Welfare's equals. If Welfare does not override equals, which is probably the case, turning a preselected cell off would leave the foreign instance in the list. The cell would look off while the returned selection still contained it. So removal has to go by id as well. Adding should also refuse an entry whose id is already picked, so the list never holds the same option twice.

I gather the id comparison into one small helper, `sameId`, and build `isSelected` and `removeSelected` on top of it. `removeSelected` walks the list with an Iterator and drops every entry with a matching id, which needs an import of java.util.Iterator. bindItem then asks `isSelected(item)` instead of repeating the loop. The existing reset to tag "0" and the `bg_fff_2` background before that check stays, because recycled holders still need it.

When a list is loaded, I no longer clear the selection. I reconcile it instead: `retainSelection(welfares)` walks the current picks in order and keeps, for each, the loaded item with the same id. Entries whose id is not in the loaded list are dropped. Swapping in the loaded instances means that what goes back to the caller is the loaded list's version of each option, such as its name there. Later taps then deal with the same objects the adapter binds. Dropping unknown ids matters because such entries would have no cell and could never be turned off, yet they would still be returned. If the loaded list is null, nothing matches and the selection ends up empty. That matches the old `clear()` in that case.

I considered a simpler route: keep the incoming list as a separate field and only consult it in bindItem. That would leave two sources of truth, the tags and `selectedWelfares` on one side and the preselection on the other. The returned list would then have to be assembled from both, with the same mismatch problems. Folding the preselection into `selectedWelfares` and reconciling once per load keeps the existing design. The view tag holds a cell's state and `selectedWelfares` holds the picks across rebinding.

Order of calls matters a little. Both load paths currently call `adapter.setData` first and touch the selection afterwards. Binding most likely happens on the next layout pass, so either order would probably work. Still, I reconcile before `setData` so the selection is settled before the adapter can bind anything. The comment in dispatchMessage about dropping earlier picks becomes false and is replaced. So is the field comment on `selectedWelfares`, which says it is cleared each time a list is loaded.

A failed load leaves things sensible. If there is no cache and the server answers with a non-"200" code, the toast shows as before and `retainSelection` is never reached. The selection is still the caller's list, so tapping "完成" hands it back unchanged rather than an empty list. If the cache exists, no request is made at all, exactly as today.

An example with the new lines: the caller passes a response whose welfare list holds ids 3 and 7, and the cached list holds ids 3 and 5. `readPreviousSelection` puts both incoming entries into `selectedWelfares`. `retainSelection` then replaces the first with the cached item 3 and drops 7. The grid shows cell 3 with `bg_dce_1` and tag "1", and cell 5 off. If the user taps "完成" immediately, the result holds one Welfare, the cached item with id 3. Under the present lines the same opening shows both cells off and returns an empty list.

A second example: with the same preselection, the user taps cell 3 to turn it off. The tag is "1", so the listener goes to the else branch and calls `removeSelected(item)`, which removes by id. `selectedWelfares` becomes empty and the result is an empty list. Tapping cell 5 takes the "0" branch. `isSelected` finds no id 5, so the item is added, and the result is [5].

One side effect for today's callers is worth knowing. If the loaded list ever held two items with the same id, bindItem already marks both cells on when either is picked. Now a tap on the second cell's "0" state would not add a duplicate entry, and turning either off removes both. That fits the id-based model bindItem already uses, and it only arises with duplicate ids. I also treat a null id as matching nothing, where the old loop would have thrown.

A test should pin down four things. With no extra, the screen opens with nothing picked and returns an empty list. With an extra, preselected ids present in the loaded list show as on, and absent ids are not returned. Turning a preselected cell off removes it from the result even though the instances differ. Re-tapping a cell never produces duplicates in the returned welfare list.

@@ -32,6 +32,7 @@
 import com.prinorex.myclock.view.and.recycler.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,8 +52,10 @@
      */
     private RecyclerAdapter<Welfare> adapter;
     /**
-     * Welfare objects the user has turned on. It is cleared each time a list is loaded, so the
-     * screen starts with nothing picked; bindItem matches rows against it by id.
+     * Welfare objects the user has turned on. It starts with whatever the calling screen passed
+     * under "basicDataResponse" (nothing if it passed no extra), and each time a list is loaded
+     * it keeps only the picks whose id appears in that list; bindItem matches rows against it by
+     * id.
      */
     private List<Welfare> selectedWelfares;
 
@@ -82,6 +85,82 @@
     }
 
     /**
+     * Takes the picks handed in by the calling screen under "basicDataResponse", if it sent any.
+     * The extra is read through the Bundle so it does not matter how BasicDataResponse is put
+     * into the intent. Entries with an id that is already picked are skipped.
+     */
+    private void readPreviousSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object extra = extras.get("basicDataResponse");
+        if (extra instanceof BasicDataResponse) {
+            List<Welfare> previous = ((BasicDataResponse) extra).getWelList();
+            if (previous != null) {
+                for (Welfare welfare : previous) {
+                    if (welfare != null && !isSelected(welfare)) {
+                        selectedWelfares.add(welfare);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the picks whose id appears in the loaded list and replaces each with the loaded
+     * object, so the returned selection matches what the grid shows. The order of the picks is
+     * kept; a null list leaves nothing picked.
+     */
+    private void retainSelection(List<Welfare> welfares) {
+        List<Welfare> retained = new ArrayList<>();
+        if (welfares != null) {
+            for (Welfare picked : selectedWelfares) {
+                for (Welfare welfare : welfares) {
+                    if (welfare != null && sameId(picked, welfare)) {
+                        retained.add(welfare);
+                        break;
+                    }
+                }
+            }
+        }
+        selectedWelfares.clear();
+        selectedWelfares.addAll(retained);
+    }
+
+    /**
+     * Whether a Welfare with the same id as item is already picked.
+     */
+    private boolean isSelected(Welfare item) {
+        for (Welfare welfare : selectedWelfares) {
+            if (sameId(welfare, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pick with the same id as item, since picks handed in by the calling screen are
+     * not the same objects the adapter binds.
+     */
+    private void removeSelected(Welfare item) {
+        Iterator<Welfare> iterator = selectedWelfares.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two welfares are the same option when their ids are equal; a null id matches nothing.
+     */
+    private boolean sameId(Welfare first, Welfare second) {
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
      * 请求所有基础数据
      */
     private void requestData() {
@@ -102,9 +181,9 @@
             if ("200".equals(response.getServerCode())) {
                 // Caching the full response lets the next opening of this screen skip the request.
                 PreferencesUtil.putResponse(this, "basicDataResponse", response);
+                // Earlier picks survive only if the freshly loaded list still offers them.
+                retainSelection(response.getWelList());
                 adapter.setData(response.getWelList());
-                // A freshly loaded list drops earlier picks.
-                selectedWelfares.clear();
             } else {
                 ToastUtil.showShortToast(this, response.getMessage());
             }
@@ -152,6 +231,8 @@
         // Created before the adapter binds any row, since bindItem and the cell click listener
         // read and change it.
         selectedWelfares = new ArrayList<>();
+        // Picks from the calling screen, if any, are matched against the list once it is loaded.
+        readPreviousSelection();
         adapter = new RecyclerAdapter<Welfare>(this, R.layout.c_item_company_91, null) {
             @Override
             public void bindFooter(CommonViewHolder holder, int position) {
@@ -166,30 +247,29 @@
                 holder.setTag(R.id.item_91, "0");
                 holder.setBackgroundRes(R.id.item_91, R.drawable.bg_fff_2);
 
-                if (selectedWelfares != null && selectedWelfares.size() > 0) {
-                    for (Welfare welfare : selectedWelfares) {
-                        // Matched by id, so a Welfare in the selection with the same id as this
-                        // item marks the cell on.
-                        if (welfare.getId().equals(item.getId())) {
-                            holder.setTag(R.id.item_91, "1");
-                            holder.setBackgroundRes(R.id.item_91, R.drawable.bg_dce_1);
-                        }
-                    }
+                // Matched by id, so a Welfare in the selection with the same id as this item
+                // marks the cell on.
+                if (selectedWelfares != null && isSelected(item)) {
+                    holder.setTag(R.id.item_91, "1");
+                    holder.setBackgroundRes(R.id.item_91, R.drawable.bg_dce_1);
                 }
 
                 holder.setOnClick(R.id.item_91, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tag is the cell's state: "0" turns it on and adds the item, any
-                        // other value turns it off and removes it.
+                        // The tag is the cell's state: "0" turns it on and adds the item unless
+                        // its id is already picked, any other value turns it off and removes
+                        // every pick with its id.
                         if ("0".equals((String) view.getTag())) {
                             view.setBackgroundResource(R.drawable.bg_dce_1);
                             view.setTag("1");
-                            selectedWelfares.add(item);
+                            if (!isSelected(item)) {
+                                selectedWelfares.add(item);
+                            }
                         } else {
                             view.setBackgroundResource(R.drawable.bg_fff_2);
                             view.setTag("0");
-                            selectedWelfares.remove(item);
+                            removeSelected(item);
                         }
                     }
                 });
@@ -202,8 +282,8 @@
         if (response == null || "".equals(response)) {
             requestData();
         } else {
+            retainSelection(response.getWelList());
             adapter.setData(response.getWelList());
-            selectedWelfares.clear();
         }
     }
 }
